The add-friend journey is only checked from one side. The test adds Carol from Alice's chat, but it only opens a friend's page from Carol's list, by tapping Alice's row. Nobody checks that the adder herself finds the new friend under 好友 and that Carol's row opens Carol's page. The whole tab-and-row routine is written inline, so it cannot be reused. If no row ever opens a page, the test dies on a bare null instead of saying what went wrong. Wanted: the adder's side covered too, and a readable failure when the tap starts nothing.

The test `strangerAddedFromTheChatIsInTheFriendLists` does two jobs in one long method. First it logs Carol and then Alice in and opens Alice's chat with Carol. It waits for `R.id.addfriendframe` to become visible, checks the screen, clicks `R.id.addfriend` and waits for the frame to go `GONE`. Then it asserts that Alice's friendship list holds Carol. Second, it switches to Carol, loads her friends with a `FriendsScene` and waits until her list holds Alice. After that it builds a `ChatHomeActivity` and taps the 好友 tab of `tgt_message_indicator`. It finds the 好友 group of `contact_target_single_list` and expands that group with up to three taps, because reloads swallow taps. It then taps Alice's row up to three times until an activity is started. Finally it asserts that the started activity is `StoryPersonCenterActivity` and carries `userId` equal to `alice`.

So the only page-opening check is from the side of the user who was added. The adder, Alice, also has Carol as a friend, and the test asserts exactly that through `friends(alice, carol)`. Yet nothing checks that Alice's own Messages -> 好友 list shows Carol, or that a finger on Carol's row there opens Carol's page with Carol's id. The class comment promises the friend in "both users' friend lists, where a finger on the row opens the friend's page". Only one of the two lists is driven through the screen today.

The obvious fix is a second test that runs the same journey in the other direction. Copying the twenty-five lines of tab, group and row handling would double the most fragile part of the file, though: the retry loops with their 300 ms idles. So I am pulling that routine out into one helper that both tests call. It takes the display name of the row to tap. It registers the story routes, builds the home activity, opens 好友, expands the group, taps the named row until an activity is started and returns the started intent. The assertions about which page and which user stay in the tests. Each test knows whom it expects, and the helper knows only the label.

The chat half gets the same treatment. Opening the chat, waiting for the bar, checking the screen, clicking add and waiting for the bar to vanish become one helper that takes the two user ids. Both tests start by adding Carol from Alice's chat, so both call it. Every wait and the `JobHost.checkScreen` call stay inside it exactly as they are now.

The helpers use only what the method already calls: `ChatEnv.openChat`, `ChatEnv.await`, `Finger.tap`, `find`, `row`, `shadowOf` and `Robolectric.buildActivity`. The `row` helper already matches a label at the start of a row's texts or after a line break. Passing `"Carol"` instead of `"Alice"` therefore needs nothing new. The lambdas inside the helper capture the name parameter, which is effectively final, so they compile the same way the inline lambdas do.

One real weakness sits at the end of the current method. If all three taps on the row land on the 聊天 button or the empty follow button, `peekNextStartedActivity()` stays null and the loop ends. `getNextStartedActivity()` then returns null, and `page.getComponent()` throws a NullPointerException that says nothing about the screen. The helper checks the intent with `assertNotNull` before returning it and names the row in the message. For the new case the message reads "Carol's row opened no page". This adds a check and loosens none, and it needs a static import of `assertNotNull` next to `assertEquals`.

The new test begins as the old one does, logging in Carol and then Alice. Before opening the chat, it asserts that Alice's list does not yet hold Carol. That pins down that the friendship comes from the tap and was not already present. The visible add-friend bar implies a stranger anyway, so I expect the pre-check to hold. It then adds Carol from the chat and asserts `friends(alice, carol)` is true, as the old test does.

Next it sends the same `FriendsScene(ChatEnv.GAME)` the old test sends for Carol and waits until Alice's list still holds Carol. The add probably writes Alice's side locally already, which is why the old test can assert it right after the click. The load mirrors what the friends tab does and guards against the server's list replacing the local one without Carol. Afterwards the helper opens the page from Carol's row.

The expected values are plain. In the old test, with Carol logged in, the helper taps the row whose texts start with "Alice". The started intent's component class is `StoryPersonCenterActivity` and `getLongExtra("userId", 0)` equals the id that `ChatEnv.login("openid_alice")` returned. In the new test, Alice stays logged in and the helper taps "Carol". The same class is expected, and the `userId` extra must equal the id returned for `openid_carol`. If the page were opened with the viewer's own id, as a sloppy adapter might do, the new test fails just as the old one does. In the old test the viewer, Carol, and the row, Alice, differ, and so do their ids. In the new one the viewer is Alice and the row is Carol, so a mix-up shows either way, but from the other side.

The display name "Carol" for `openid_carol` is an assumption. The stub server probably names its users after their open ids the same way it gives `openid_alice` the name "Alice" that the old test relies on. If it does not, the wait for the row in the helper times out in `ChatEnv.await`. That points straight at the name.

The 好友 group search keeps its current shape: it starts at index 0 and steps until the group's `name` equals "好友". The wait for more than three groups still comes first, so the search behaves as it does today. Registering the story routes moves into the helper. It therefore runs in each test that opens a page, which is what a fresh start's story init would do too. The old test registered them just before building the home activity, and the helper keeps that order.

The searching test for an unknown id is untouched. The names other code might reach are the public test methods, and `strangerAddedFromTheChatIsInTheFriendLists` keeps its name. Its checks are all still there, in the same order: `friends(alice, carol)` true after the add, `friends(carol, alice)` false before the load and true after it, then the page's class and `userId`. One `assertNotNull` is added before them.

A reader of the old test loses nothing. The comments explaining the retry loops, the 300 ms idle after each tap and the buttons that steal taps move with the code into the helper, where they are still true. The comment on the home activity line now describes the helper's whole purpose in its javadoc, so it still says the finger on the row opens the friend's page.

@@ -2,6 +2,7 @@
 
 import static com.tencent.qt.sns.mobile.battle.activity.MobileUserBattleActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,15 +61,20 @@
         return false;
     }
 
+    /** me opens the chat with the stranger other and taps the add-friend bar, which then goes away. */
+    private static void addFromTheChat(long me, long other) {
+        ChatActivity chat = ChatEnv.openChat(me, other);
+        ChatEnv.await(() -> chat.findViewById(R.id.addfriendframe).getVisibility() == View.VISIBLE);
+        com.tencent.gamehelper.JobHost.checkScreen(chat.getWindow());
+        chat.findViewById(R.id.addfriend).performClick();
+        ChatEnv.await(() -> chat.findViewById(R.id.addfriendframe).getVisibility() == View.GONE);
+    }
+
     @Test
     public void strangerAddedFromTheChatIsInTheFriendLists() {
         long carol = ChatEnv.login("openid_carol");
         long alice = ChatEnv.login("openid_alice");
-        ChatActivity chat = ChatEnv.openChat(alice, carol);
-        ChatEnv.await(() -> chat.findViewById(R.id.addfriendframe).getVisibility() == View.VISIBLE);
-        com.tencent.gamehelper.JobHost.checkScreen(chat.getWindow());
-        chat.findViewById(R.id.addfriend).performClick();
-        ChatEnv.await(() -> chat.findViewById(R.id.addfriendframe).getVisibility() == View.GONE);
+        addFromTheChat(alice, carol);
         assertEquals(true, friends(alice, carol));
 
         ChatEnv.login("openid_carol");
@@ -76,8 +82,42 @@
         SceneCenter.getInstance().sendAsync(new FriendsScene(ChatEnv.GAME)); // the friends tab's load
         ChatEnv.await(() -> friends(carol, alice));
 
+        android.content.Intent page = openFromTheFriendsList("Alice"); // Messages -> 好友: a finger on her row opens her page
+        assertEquals(com.tencent.story.personcenter.StoryPersonCenterActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(alice, page.getLongExtra("userId", 0));
+    }
+
+    /** The adder's own list: the added stranger is under 好友 there too, and her row opens her page. */
+    @Test
+    public void strangerAddedFromTheChatOpensFromTheAddersList() {
+        long carol = ChatEnv.login("openid_carol");
+        long alice = ChatEnv.login("openid_alice");
+        assertEquals(false, friends(alice, carol));
+        addFromTheChat(alice, carol);
+        assertEquals(true, friends(alice, carol));
+        SceneCenter.getInstance().sendAsync(new FriendsScene(ChatEnv.GAME)); // the friends tab's load keeps her
+        ChatEnv.await(() -> friends(alice, carol));
+
+        android.content.Intent page = openFromTheFriendsList("Carol");
+        assertEquals(com.tencent.story.personcenter.StoryPersonCenterActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(carol, page.getLongExtra("userId", 0));
+    }
+
+    /** The shown row of the list whose texts start with label, or hold it after a line. */
+    private static View row(ExpandableListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String texts = ChatEnv.texts(list.getChildAt(i));
+            if (list.getChildAt(i).getHeight() > 0 && (texts.startsWith(label) || texts.contains("\n" + label))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Messages -> 好友 of the logged-in user: the 好友 group opened, a finger on name's row; the page it starts. */
+    private static android.content.Intent openFromTheFriendsList(String name) {
         com.tencent.story.StoryRouteRegistry.registerRoutes(); // as the start's story init does: a profile's route
-        ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get(); // Messages -> 好友: a finger on her row opens her page
+        ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
         Finger.tap(find(home.findViewById(com.tencent.gamehelper.R.id.tgt_message_indicator), "好友"));
         ExpandableListView contacts = home.findViewById(R.id.contact_target_single_list);
         ChatEnv.await(() -> contacts.getExpandableListAdapter().getGroupCount() > 3);
@@ -93,27 +133,16 @@
             Finger.tap(row(contacts, "好友\n")); // the group opens
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list's click follows its pressed state
         }
-        ChatEnv.await(() -> row(contacts, "Alice") != null);
+        ChatEnv.await(() -> row(contacts, name) != null);
         JobHost.checkScreen(home.getWindow());
         for (int i = 0; i < 3 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-            ChatEnv.await(() -> row(contacts, "Alice") != null);
-            Finger.tap(row(contacts, "Alice")); // the row's shown 聊天 button (and the empty follow button) took its taps
+            ChatEnv.await(() -> row(contacts, name) != null);
+            Finger.tap(row(contacts, name)); // the row's shown 聊天 button (and the empty follow button) took its taps
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         android.content.Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(com.tencent.story.personcenter.StoryPersonCenterActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(alice, page.getLongExtra("userId", 0));
-    }
-
-    /** The shown row of the list whose texts start with label, or hold it after a line. */
-    private static View row(ExpandableListView list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String texts = ChatEnv.texts(list.getChildAt(i));
-            if (list.getChildAt(i).getHeight() > 0 && (texts.startsWith(label) || texts.contains("\n" + label))) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        assertNotNull(name + "'s row opened no page", page);
+        return page;
     }
 
     @Test
